The event puzzle detail popup always opens the free-heart dialog when it is dismissed, whatever the context. Some screens need to show the puzzle details on their own, without that follow-up dialog. Callers need a way to opt out, while today's behaviour stays the default.

Right now `dismiss` has one check before it calls `FreeHeartDialog.show(getActivity(), getFragmentManager(), depositCount)`: whether an activity is attached. Nothing else stops it. Since `closePopup` also goes through `dismiss`, every way of closing the popup leads into the free-heart dialog. A caller that only wants to show what a puzzle contains has no way to avoid the second dialog. Both existing callers use the three-argument `show`, so they have to keep getting the follow-up.

The file already keeps per-instance settings in the arguments bundle, because the framework can re-create the fragment with the no-argument constructor. So the choice belongs there too, as a boolean next to the puzzle and the deposit count. It should not be a field set after construction or a setter, because a re-created fragment would lose it. I add a five-argument `show` and a three-argument `newInstance` that take the flag. The existing overloads delegate with `true`, so their signatures and results stay the same. I don't read the flag into a field in `onCreateView`. `dismiss` reads it straight from `getArguments()`, defaulting to `true` when the key or the whole bundle is missing. That way a dialog that is dismissed before its view exists still behaves as it does today.

Edge cases: a missing arguments bundle, and an older bundle without the key. Both must still show the free-heart dialog. When the flag is false, `super.dismiss()` must still run. The file's header comment says the free-heart dialog opens whenever the popup is dismissed. That becomes false, so it needs rewording, and it should also mention the flag in the bundle. A test should check three things: `newInstance(puzzle, -1)` stores `true` under the new key, `newInstance(puzzle, 5, false)` stores `false` and still stores 5 under the deposit key, and dismissing the latter with an activity attached adds no free-heart fragment.

Example: `show(activity, fm, puzzle)` followed by `closePopup()`. Today this calls `FreeHeartDialog.show(activity, fm, -1)` and then dismisses. After the change it does exactly the same. With `show(activity, fm, puzzle, 3, false)`, today's code has no such overload. After the change, closing the popup only runs `super.dismiss()`, and the deposit count 3 is still read in `onCreateView` as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with the details of one event puzzle, then opens the free-heart dialog whenever
- * the popup is dismissed. The static show methods drop the request when the puzzle is null or
- * canShowDialog refuses. Otherwise they build the fragment through newInstance, which puts the
- * puzzle and the deposit count into the arguments bundle. onCreateView reads both back, hands the
+ * Shows a popup with the details of one event puzzle, then opens the free-heart dialog when the
+ * popup is dismissed, unless the caller turned that off. The static show methods drop the request
+ * when the puzzle is null or canShowDialog refuses. Otherwise they build the fragment through
+ * newInstance, which puts the puzzle, the deposit count and the free-heart flag into the arguments
+ * bundle. onCreateView reads the puzzle and the count back, hands the
  * puzzle to the view model and binds it. The view model closes the popup through the DialogHandler
  * callback closePopup. onResume logs an analytics view once a puzzle has been read.
  */
@@ -32,6 +33,7 @@
     private static final String EVENT_DIALOG_TAG = "EVENT_PUZZLE_DIALOG";
     private static final String PUZZLE_KEY = "puzzle";
     private static final String DEPOSIT_KEY = "deposit_count";
+    private static final String FREE_HEART_KEY = "show_free_heart";
 
     @NonNull private final PuzzleDetailViewModel viewModel = new PuzzleDetailViewModel(this);
     private DialogPuzzleDetailBinding binding;
@@ -54,21 +56,40 @@
                             FragmentManager fm,
                             @Nullable EventPuzzle puzzle,
                             int depositCount) {
+        show(activity, fm, puzzle, depositCount, true);
+    }
+
+    /**
+     * Lets the caller decide whether the free-heart dialog follows when this popup is dismissed.
+     */
+    public static void show(Activity activity,
+                            FragmentManager fm,
+                            @Nullable EventPuzzle puzzle,
+                            int depositCount,
+                            boolean showFreeHeart) {
         if (puzzle == null ||
                 !canShowDialog(activity, fm, EVENT_DIALOG_TAG)) { return; }
 
-        // The puzzle and count go into the arguments bundle, not fields, so a fragment that the
-        // framework re-creates with the no-argument constructor can still read them.
-        newInstance(puzzle, depositCount).show(fm, EVENT_DIALOG_TAG);
+        // The puzzle, count and flag go into the arguments bundle, not fields, so a fragment that
+        // the framework re-creates with the no-argument constructor can still read them.
+        newInstance(puzzle, depositCount, showFreeHeart).show(fm, EVENT_DIALOG_TAG);
     }
 
     @NonNull
     public static PuzzleDetailDialog newInstance(@NonNull EventPuzzle puzzle, int depositCount) {
+        return newInstance(puzzle, depositCount, true);
+    }
+
+    @NonNull
+    public static PuzzleDetailDialog newInstance(@NonNull EventPuzzle puzzle,
+                                                 int depositCount,
+                                                 boolean showFreeHeart) {
         PuzzleDetailDialog dialog = new PuzzleDetailDialog();
 
         Bundle args = new Bundle();
         args.putParcelable(PUZZLE_KEY, puzzle);
         args.putInt(DEPOSIT_KEY, depositCount);
+        args.putBoolean(FREE_HEART_KEY, showFreeHeart);
         dialog.setArguments(args);
 
         return dialog;
@@ -113,8 +134,11 @@
     @Override
     public void dismiss() {
         // The free-heart dialog is opened on the same fragment manager before this dialog is
-        // removed. With no activity attached it is skipped, but the dismissal still happens.
-        if (getActivity() != null) {
+        // removed, unless the caller turned it off; missing arguments count as turned on. With no
+        // activity attached it is skipped, but the dismissal still happens.
+        boolean showFreeHeart = getArguments() == null
+                || getArguments().getBoolean(FREE_HEART_KEY, true);
+        if (showFreeHeart && getActivity() != null) {
             FreeHeartDialog.show(getActivity(), getFragmentManager(), depositCount);
         }
         super.dismiss();
